SessionController keeps its entries in sorted order, but the only ordered thing it hands out is the whole list. Code that holds two entry keys and wants what lies between them, or the entry next to a given one, has to walk the list and compare keys itself. Let the controller answer both questions by key. A span includes both ends, accepts its keys in either order, is empty if either key is unknown, and stays safe to walk while entries are being removed. A missing neighbour is null. Existing calls must behave as they do now.

The controller has two views of the same entries: a list that ensureItems sorts by layout, and a map keyed by cachedRange. The map knows keys but no order, and the list knows order but can't be asked about a key. ensureItems returns the list itself, so any question about order that starts from a key turns into a scan in the calling code. For a class whose header talks about range updates, that is an awkward gap, because a range is naturally described by the keys at its two ends.

Take a list that sorts to keys 7, 3, 9, 5. Today someone holding keys 5 and 3 calls ensureItems, gets all four entries, finds 5 at position 3 and 3 at position 1, notices that the ends are reversed, and cuts out the middle. With the new entriesBetween, the same two keys give the entries 3, 9, 5 directly, in list order. Asking with 3 and 5 gives the same answer, since the bounds go through Math.min and Math.max. Equal keys give a list of one entry.

The neighbour questions are the other half of the need. On the same list, entryAfter for 3 gives the entry for 9, and entryBefore for 3 gives the entry for 7. At the ends, entryAfter for 5 and entryBefore for 7 both give null. A key that isn't listed also gives null there, and an empty list from entriesBetween. I prefer that to an exception, because a caller may well hold a key whose entry has just been removed.

I could scan the list on every question, which needs no extra state. For a single span that would be fine, as copying the span is linear anyway. Neighbour lookups are different: stepping through entries one at a time would cost a full scan per step. A small map from key to position makes each lookup cheap once it is built, and one private method, positionOf, can own it for all three questions. Storing positions inside the existing key map is no option, since that map holds the entries and other code probably reads it in that shape.

The price of a position map is that it can go stale, so I need to be strict about when it is dropped. Sorting moves everything, so ensureItems clears it right after ListSorter.sort and before loaded becomes true. If the sort throws, loaded isn't set by that call, so the next call should sort again and clear the map then. Building the positions inside ensureItems would work too, but it would charge every caller that only wants the list, so I leave the building to the first lookup.

Removal shifts every later entry down by one, so removeEntry has to drop the positions as well. The clear belongs directly after items.remove and ahead of the trackWatcher call, because a watcher may react by asking for a neighbour and must not get an old position. With 9 gone from the example, the next lookup rebuilds 7, 3, 5 as positions 0, 1, 2, and entryAfter for 3 gives 5. Shifting the stored positions in place would save that rebuild, but it is more code to get wrong for little gain.

The list is a public field, so entries can also arrive without passing through any method here. positionOf therefore compares the size of the position map with the size of the list and rebuilds when they differ. That covers an empty map and a direct addition alike. It doesn't notice a direct swap that keeps the count the same while loaded stays true, but in that case the sorted order is already wrong too. Code that adds entries probably sets loaded back to false, which leads through the sort and the clear; that still has to be checked.

The order of steps inside positionOf matters. It calls ensureItems first, because that call may sort and so invalidate the positions, and only then looks at sizes. This is also why the new methods take layoutCoordinates: the very first question may be the one that triggers the sort. In entriesBetween the second lookup finds the list already sorted by the first, so both positions refer to the same order.

The span is returned as a fresh ArrayList and not as the subList view. A view would fail as soon as removeEntry changed the list underneath it, and walking a span while dropping some of its entries is an obvious use. The neighbour methods return the entry itself. Nothing existing changes shape: ensureItems still returns the same list, and removeEntry still tells trackWatcher the same key at the same point. GestureScrollHandler uses evaluateRange and the public fields, and ValueFactory constructs the controller with 1L, so neither is affected.

A test should pin the span for both key orders, for equal keys and for an unlisted key, and null at both ends for the neighbours. The cases most worth having are the stale ones: look something up, remove an entry from the middle, and check the neighbours again, once from outside and once from within a trackWatcher callback. Another should add an entry, set loaded to false, and check that answers follow the new order. A last one should remove entries while walking a returned span.

@@ -4,11 +4,13 @@
  * coordinates, and marks it loaded. removeEntry drops an entry from both list and map by its
  * cachedRange key and passes the key to trackWatcher. cursor starts at the constructor value, and
  * lazyCache is an observable state seeded with LongKeyMaps.DEFAULT that getCache and a() read.
+ * entriesBetween, entryAfter and entryBefore answer questions about the sorted order by key.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SessionController {
@@ -26,6 +28,8 @@
     public final AtomicLong cursor;
     public final ObservableState lazyCache;
     public ViewModelCallback trackWatcher;
+    /** Position in items by cachedRange key. Filled by positionOf, emptied when the order changes. */
+    private final HashMap<Long, Integer> positions = new HashMap<>();
 
     public SessionController(long j) {
         this.cache = new LongKeyMap();
@@ -71,9 +75,57 @@
             a.delegate = componentNamePredicate;
             VarHandle.storeStoreFence();
             ListSorter.sort(items, a);
+            positions.clear();
             loaded = true;
         }
         return items;
+    }
+
+    /**
+     * The entries from one key to the other in sorted order, both ends included. The keys may come
+     * in either order; the result is empty when either of them is not listed. It is a copy, so
+     * entries can be removed while a caller walks it.
+     */
+    public final ArrayList entriesBetween(LayoutCoordinates layoutCoordinates, long j, long j2) {
+        int first = positionOf(layoutCoordinates, j);
+        int second = positionOf(layoutCoordinates, j2);
+        if (first < 0 || second < 0) {
+            return new ArrayList();
+        }
+        return new ArrayList(items.subList(Math.min(first, second), Math.max(first, second) + 1));
+    }
+
+    /** The entry right after the given key, or null for the last entry or an unlisted key. */
+    public final FrameLookup entryAfter(LayoutCoordinates layoutCoordinates, long j) {
+        int position = positionOf(layoutCoordinates, j);
+        if (position < 0 || position + 1 >= items.size()) {
+            return null;
+        }
+        return (FrameLookup) items.get(position + 1);
+    }
+
+    /** The entry right before the given key, or null for the first entry or an unlisted key. */
+    public final FrameLookup entryBefore(LayoutCoordinates layoutCoordinates, long j) {
+        int position = positionOf(layoutCoordinates, j);
+        if (position <= 0) {
+            return null;
+        }
+        return (FrameLookup) items.get(position - 1);
+    }
+
+    private int positionOf(LayoutCoordinates layoutCoordinates, long j) {
+        // This may sort the list and empty positions, so it has to come before the size check.
+        ensureItems(layoutCoordinates);
+        // items is public and can grow without a call to this class; a differing size shows that.
+        if (positions.size() != items.size()) {
+            positions.clear();
+            for (int i = 0; i < items.size(); i++) {
+                long key = ((FrameLookup) items.get(i)).cachedRange;
+                positions.put(key, i);
+            }
+        }
+        Integer position = positions.get(j);
+        return position != null ? position : -1;
     }
 
     public final void removeEntry(FrameLookup encryptedValue) {
@@ -82,6 +134,8 @@
         // were in it.
         if (cache.containsKey(a)) {
             items.remove(encryptedValue);
+            // Later entries have moved up; trackWatcher must not see the old positions.
+            positions.clear();
             cache.remove(a);
             ViewModelCallback callbackoperator = trackWatcher;
             if (callbackoperator != null) {
